The delivery floor builds its row layout parameters and its dividers by hand in several places. The address row and the freight/service rows each spell out the same full-width params with the same 10dp side and bottom margins. Only a comment asks that the two copies stay in step. The top and bottom dividers are also built twice, line for line. A change to row spacing or divider style has to be made twice, and one copy can easily drift from the other. The construction should be shared, with the rendered layout left exactly as it is today.

Today initView builds the address row's `LinearLayout.LayoutParams` by hand. It makes a MATCH_PARENT by WRAP_CONTENT params and reads `R.dimen.pd_space_width_10` through `mContext.getResources()`. It puts that value into bottom, right and left margins, then sets `topMargin` to `DPIUtil.dip2px(15)`. A few lines further down, `buildItemView` repeats the same steps for every freight and service row: the same full-width params, the same dimension, the same three margins, and a top margin left at its default of zero. The comment above the margins in initView says out loud that the two blocks must match so the address row lines up with the rows under it. That comment is the only thing holding the two copies together.

The service container and the icon strip each get their own separate MATCH_PARENT by WRAP_CONTENT params too (`servicrParams` and `param2`). So one full-width params construction appears four times, and the margin setup appears twice.

The dividers repeat in the same way. `getTopDividerView` and `getBottomDividerView` both make a `SimpleDraweeView`, give it a MATCH_PARENT by 1 params, set `R.drawable.pd_deliver_h` as the background and add it to `mRootView`. The top one also adds the 10dp `#f0f2f5` spacer View before its divider. Apart from that, the two methods are the same four lines.

The cost shows up the moment someone touches spacing or divider styling. If the side margin changes to another dimen in `buildItemView` only, the address row stops lining up with the freight rows, and nothing fails. If the divider drawable or height changes in one method only, the top and bottom lines stop matching. I want each of these decisions written in one place.

My plan is three small private helpers. The first returns a fresh full-width, wrap-height `LinearLayout.LayoutParams`. The second builds on the first and applies the shared 10dp left, right and bottom margins. It takes the top margin as an argument, so the address row passes `DPIUtil.dip2px(15)` and `buildItemView` passes 0. The third creates the 1px divider with its background, appends it to `mRootView` and returns it as an `ImageView`, so both divider methods shrink to a single assignment. The original fields are declared as `ImageView` and hold a `SimpleDraweeView`, so the return type fits both `mTopdivider` and `mBottomDivider`.

I also considered merging the two divider methods into one with a flag for "with spacer". That would tie the spacer, which only the top needs, into a shared path and make the call site in initView harder to read. Keeping `getTopDividerView` as "add the spacer, then a divider" and `getBottomDividerView` as "add a divider" keeps initView's sequence readable as it stands. The private method names stay the same, so initView's calls don't move.

For the margins, I could pass the whole margin set into the helper. But the only thing that differs between callers is the top margin. The side and bottom values are exactly what should stay shared, so one `int topMargin` parameter is the right shape.

Each helper returns a new params object on every call instead of sharing one instance. A LayoutParams object attached to a view belongs to that view, and `buildItemView` runs once per row on every bind. A shared instance would let one row's params become another's. The current code already makes a new object each time, and the helpers keep that.

Now the values. For the address row, the current code gives left = right = bottom = the pixel value of `pd_space_width_10` and top = `DPIUtil.dip2px(15)`. With the helper called with `DPIUtil.dip2px(15)`, the fields come out the same. For a freight row such as the one built from the `pd_yunfei` title, the current code gives the same three margins and a top of 0. With the helper called with 0, the result is identical. Width and height are MATCH_PARENT and WRAP_CONTENT in every case, old and new.

One small difference is where the dimension is read. initView reads it through `mContext.getResources()`, while `buildItemView` calls the floor's own `getResources()`. The helper uses `mContext.getResources()` for both. These probably resolve the same resources, since the floor is built from that context and `getResources()` on it should come from the same place. Still, that is worth confirming against `BaseFloor` before relying on it.

The order of children in the root must not change, because the layout is a vertical stack and initView appends in on-screen order. The new top divider method still adds the spacer first and the divider second, and initView still calls it first and `getBottomDividerView` last. The root therefore still reads spacer, top divider, address row, service container, icon strip, bottom divider. In the old top method the divider was created and styled before the spacer was added. In the new one it is created after the spacer is added. That only moves when the object is allocated, not where it is placed, and no layout pass happens in between.

The container's and the strip's visibility defaults, the strip's click listener, padding and spacing are all outside the replaced regions and stay as they are. `bindData2View` still reads `mSendView`, `mServiceContainer` and `mTipView` after initView has assigned them. The comment in initView about the shared margins no longer describes a hand-copied block, so I rewrite it to say the address row uses the shared row params with an extra 15dp top margin. The `buildItemView` javadoc still holds, and I note there that it uses the same shared params.

A test should pin down the resulting layout rather than the helpers. After initView, the root should have six children in the order above. The address row's params should have the `pd_space_width_10` side and bottom margins and a `dip2px(15)` top margin. A row from `buildItemView` should have the same side and bottom margins and a top margin of 0. Both dividers should be 1px high with MATCH_PARENT width, and the spacer should stay 10dp high. Nothing public changes: `ACTION`, `ACTION_EVENT_CLICK_SENDTO`, `setSendVisibility`, `buildItemView` and `bindData2View` keep their signatures.

@@ -78,29 +78,18 @@
         getTopDividerView();
 
         // 配送地址
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 获取通用的左右边距
-        int dimension = (int) mContext.getResources().getDimension(R.dimen.pd_space_width_10);
-        // These are the same 10dp left, right and bottom margins that buildItemView gives its
-        // rows, so the address row lines up with the freight and service rows below it; only this
-        // row also gets a 15dp top margin.
-        param.bottomMargin = dimension;
-        param.rightMargin = dimension;
-        param.leftMargin = dimension;
-
-        param.topMargin = DPIUtil.dip2px(15);
+        // The address row uses the same row params as buildItemView, so it lines up with the
+        // freight and service rows below it; only this row also gets a 15dp top margin.
         mSendView = new PDServiceItemView(mContext, getString(R.string.pd_send_to));
-        mRootView.addView(mSendView, param);
-
-        LinearLayout.LayoutParams servicrParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mRootView.addView(mSendView, buildRowParams(DPIUtil.dip2px(15)));
+
         mServiceContainer = new LinearLayout(mContext);
         mServiceContainer.setOrientation(LinearLayout.VERTICAL);
         // Starts hidden; bindFreightData2View shows it only when it has at least one row to add.
         mServiceContainer.setVisibility(View.GONE);
-        mRootView.addView(mServiceContainer, servicrParams);
+        mRootView.addView(mServiceContainer, buildFullWidthParams());
 
         //底部的服务
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mTipView = new PDFlowLayout(mContext);
         mTipView.setBackgroundColor(mContext.getResources().getColor(R.color.pd_service_bg));
         int padding = DPIUtil.dip2px(10);
@@ -122,7 +111,7 @@
         mTipView.setSpace(DPIUtil.dip2px(19), DPIUtil.dip2px(5f));
         // Hidden until bindTipData2View gets a non-empty tip list.
         mTipView.setVisibility(View.GONE);
-        mRootView.addView(mTipView, param2);
+        mRootView.addView(mTipView, buildFullWidthParams());
 
         // 底部分割线
         getBottomDividerView();
@@ -139,17 +128,35 @@
 
     /**
      * Builds one freight or service row with the address row's side and bottom margins but no top
-     * margin; the caller adds it to mServiceContainer.
+     * margin, using the shared row params; the caller adds it to mServiceContainer.
      */
     public PDServiceItemView buildItemView(String title){
-        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int itemDimension = (int) getResources().getDimension(R.dimen.pd_space_width_10);
-        itemParam.bottomMargin = itemDimension;
-        itemParam.rightMargin = itemDimension;
-        itemParam.leftMargin = itemDimension;
         PDServiceItemView itemView = new PDServiceItemView(mContext, title);
-        itemView.setLayoutParams(itemParam);
+        itemView.setLayoutParams(buildRowParams(0));
         return itemView;
+    }
+
+    /**
+     * A new full-width, wrap-height params object for a child of the vertical root or of
+     * mServiceContainer.
+     */
+    private LinearLayout.LayoutParams buildFullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params shared by the address row and the freight and service rows: full width with the
+     * common 10dp left, right and bottom margins, plus the given top margin.
+     */
+    private LinearLayout.LayoutParams buildRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = buildFullWidthParams();
+        // 获取通用的左右边距
+        int dimension = (int) mContext.getResources().getDimension(R.dimen.pd_space_width_10);
+        params.bottomMargin = dimension;
+        params.rightMargin = dimension;
+        params.leftMargin = dimension;
+        params.topMargin = topMargin;
+        return params;
     }
 
 
@@ -162,24 +169,30 @@
      * first, both end up at the top of the root.
      */
     private void getTopDividerView() {
-        mTopdivider = new SimpleDraweeView(mContext);
-        LinearLayout.LayoutParams topDividerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        mTopdivider.setBackgroundResource(R.drawable.pd_deliver_h);
         View view = new View(mContext);
         LinearLayout.LayoutParams blankParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(10f));
         view.setBackgroundColor(Color.parseColor("#f0f2f5"));
         mRootView.addView(view, blankParam);
-        mRootView.addView(mTopdivider, topDividerParam);
+        mTopdivider = addDividerView();
     }
 
     /**
      * Called last in initView, so this divider sits below the icon strip.
      */
     private void getBottomDividerView(){
-        mBottomDivider = new SimpleDraweeView(mContext);
-        LinearLayout.LayoutParams bottomDividerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        mBottomDivider.setBackgroundResource(R.drawable.pd_deliver_h);
-        mRootView.addView(mBottomDivider, bottomDividerParam);
+        mBottomDivider = addDividerView();
+    }
+
+    /**
+     * Appends one full-width 1px divider with the floor's divider background to the root and
+     * returns it; both the top and the bottom divider are built here.
+     */
+    private ImageView addDividerView() {
+        ImageView divider = new SimpleDraweeView(mContext);
+        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        divider.setBackgroundResource(R.drawable.pd_deliver_h);
+        mRootView.addView(divider, dividerParam);
+        return divider;
     }
 
     @Override
